Pausing the quake map screen runs the platform's pause handling twice and never pauses the map page. The page's JavaScript and timers keep running while the screen is hidden. Pausing should happen once, pause the map page too, and resuming should restart it.

Right now onPause calls super.onPause() twice in a row and does nothing else. Activity.onPause is not meant to run twice per pause. On newer platforms it also reports the pause to the application's lifecycle callbacks, so every pause is reported twice. The second call was probably meant to pause something else. The obvious candidate is the WebView, which the activity never pauses. Once map.html is loaded, its scripts, timers and rendering keep going while the activity is in the background. They use CPU and battery for a map nobody can see. onResume has the matching gap: it calls super.onResume() and helper.startBackgroundServices(), but nothing for the page.

I'll keep one super.onPause() and then pause the WebView. webView.onPause() stops the view's own work. webView.pauseTimers() stops JavaScript timers, and that is what keeps a map page ticking. onResume undoes both with resumeTimers() and onResume(), right after super.onResume(). I could also drop the duplicate call and stop there, but that leaves the page running in the background, which is the real cost here.

pauseTimers is process-wide, not limited to one view. That is fine here because this activity hosts the only WebView, and onResume always calls resumeTimers again. webView can still be null in either method, because it is created only in attachMap, not in onCreate. So both blocks get the same null check that onDestroy already uses. Pauses are not remembered: if attachMap runs later, the view simply starts out running. A Robolectric test should check that one pause/resume cycle calls the WebView's onPause and onResume exactly once each, and that the activity's pause is dispatched only once.

Example: the user switches away from the map screen. Today Activity.onPause runs twice, and map.html's timers keep firing in the background. With the new lines, Activity.onPause runs once and the page's timers stop. When the user returns, onResume restarts the timers and the view before helper.startBackgroundServices() runs.

@@ -100,12 +100,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        super.onPause();
+        // Pause the map page while the activity is hidden so its JavaScript timers and
+        // rendering do not keep running in the background. pauseTimers is process-wide,
+        // which is acceptable because this is the only WebView; onResume restores it.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            // Undo what onPause did to the map page.
+            webView.resumeTimers();
+            webView.onResume();
+        }
         // Runs on every resume, including the first one after onCreate.
         helper.startBackgroundServices();
     }
